Every session section stores a creation date, a last-use date and an interface type, and they are refreshed on each use. Yet a session rebuilt from its token carries none of these values, and nothing can read them back or interpret them. So there is no way to tell how long a stored session has been idle, or to tidy away tokens nobody has used in a while. I want a session loaded from a token to carry its stored dates and interface type. Callers should be able to read them and learn how long ago the session was last used.

Today the write side of the session section is complete. writeCreationDate, writeLastUseDate and writeInterfaceType each stamp a value on the field and on the section, using the keys INI_KEY_DATACREAZIONE, INI_KEY_DATAULTIMOUSO and INI_KEY_TIPOINTERFACCIA. The read side stops short. getSessionFromToken reads only the five identifier keys and passes them to setIdentifier, so creationDate, lastUseDate and interfaceType stay null on a reloaded session. Even on a live session those fields have setters but no getters. The data is written to the file and then never used.

The second gap is the date format. getDate produces day-month-year:hour-minute-second with no zero padding, for example "5-3-2024:9-7-30". That string is fine for a human, but the code cannot compare it with anything, so "how long since this token was last used" cannot be answered.

I want to close both gaps within the class that owns the format. getSessionFromToken should also read the three extra keys, with null as the default as it already uses for the identifiers, and hand them to setCreationDate, setLastUseDate and setInterfaceType. Those setters already exist and store the values as given. Then I add plain getters for the three fields, alongside the other getters in the alphabetical run after finalize.

For interpreting dates I add a static parseDate that inverts getDate. Putting it here rather than in a caller keeps the writer and the reader of the format side by side, and the getDate comment can point to it. parseDate splits at the first ':' and then splits each half on '-'. It expects exactly three parts on each side and trims every part. It builds a GregorianCalendar in the default time zone, which is the same zone getDate stamps in. Because Calendar.MONTH counts from zero, the parsed month needs a -1, mirroring the +1 in getDate. I call clear() before set so the milliseconds come out as zero and not as the current instant's.

I turn leniency off so a malformed stamp is rejected instead of silently rolled over. With a lenient calendar, "31-2-2024:0-0-0" would quietly become the 2nd of March. With leniency off, set itself does not complain. The check only happens when the fields are computed, so I call getTimeInMillis inside the try. I catch IllegalArgumentException, which also covers the NumberFormatException from parseInt. Null input, a missing colon or the wrong number of parts all return null, so the caller has one "unknown" signal.

On top of that goes an instance getIdleMillis. It parses lastUseDate and returns the milliseconds from that stamp to now, or -1 when the stamp is missing or unparsable. I thought about falling back to creationDate when lastUseDate is missing. But lastUseDate is the field meant for this, and mixing in the two meanings would make the number harder to reason about. If the device clock has moved backwards, the difference could be negative. I clamp it to zero so that -1 stays reserved for "unknown". The values are also approximate at the edges: getDate writes seconds and parseDate restores them, so second precision is the best one can expect.

Worked through with values: suppose a section holds DataUltimoUso=5-3-2024:9-7-30. Today getSessionFromToken returns a session whose lastUseDate is null, and nothing can ask for it. Under the new lines, getLastUseDate returns "5-3-2024:9-7-30", and parseDate gives 5 March 2024, 09:07:30.000 local time. If the clock reads 5 March 2024 09:17:30, getIdleMillis returns 600000. A section with no DataUltimoUso key gives a null getLastUseDate and -1 from getIdleMillis. So does a corrupted stamp such as "31-2-2024:0-0-0", because the non-lenient calendar rejects the day.

Nothing existing changes for current callers. The reloaded session is still built the same way from the identifiers, and it still has no token and no socket. getUtente, getTerminale and getMenu return what they did before. The three extra fields were never read by any method, so filling them in changes no output: getSystemInfo does not touch them. The stored format and keys stay as they are; I only read what is already written. The comment above getSessionFromToken says that missing keys come back null and that setIdentifier leaves those fields null, but nothing about the dates or interface type. I extend it to say the dates and interface type are restored too, also null when absent. I add a sentence to the class header about parsing the dates back, and one to the getDate comment saying parseDate accepts exactly that shape.

A test should pin down that parseDate round-trips getDate output to the same second, and that the month offset holds: "1-1-2024:0-0-0" must give January, not February. Zero-padded parts like "07" should parse the same as "7". It should return null for null, for a string without a colon, for two-part halves, for non-numeric parts and for impossible dates like 31 February. On the instance side, getIdleMillis should be -1 on a fresh MSession and non-negative after setLastUseDate(getDate()). getSessionFromToken should carry over all three extra keys from a prepared section and leave them null when the section lacks them.

@@ -2,7 +2,8 @@
  * Represents one client session and keeps its identity in the configuration file. Each token owns
  * a section named PREFIX plus the token, holding keys for terminal, menu, user, function,
  * suspension, creation date, last-use date and interface type. Static helpers list, read and
- * delete those sections by token. Instance write methods update both the in-memory field and the
+ * delete those sections by token, and parse the stored dates back into calendars so a caller can
+ * tell how long a session has been idle. Instance write methods update both the in-memory field and the
  * section, and do nothing until setToken has given the session a token. The session also carries
  * the connection socket, an optional SSL socket and the server name, OS and version, which
  * getSystemInfo folds into a readable report.
@@ -77,7 +78,7 @@
   /**
    * Builds day-month-year:hour-minute-second from local time without zero padding. Calendar.MONTH
    * counts from zero, hence the +1, so the first month prints as 1, and a minute value of 7 prints
-   * as 7, not 07.
+   * as 7, not 07. parseDate accepts exactly this shape and turns it back into a calendar.
    */
   public static String getDate()
   {
@@ -98,8 +99,9 @@
   }
   /**
    * Rebuilds a session from its section. Missing keys come back null, and setIdentifier leaves
-   * those fields null. The returned session has no token and no socket, so its write methods do
-   * nothing until setToken is called.
+   * those fields null. The creation date, last-use date and interface type are restored as well,
+   * and are null too when their keys are absent. The returned session has no token and no socket,
+   * so its write methods do nothing until setToken is called.
    */
   public static MSession getSessionFromToken(String token) {
     MSession ret = new MSession();
@@ -115,6 +117,12 @@
         MConfigurationFile.getIniString(iniFile, section, INI_KEY_FUNZIONE, null),
         MConfigurationFile.getIniString(iniFile, section, INI_KEY_SOSPENSIONE, null)
         );
+    ret.setCreationDate(
+        MConfigurationFile.getIniString(iniFile, section, INI_KEY_DATACREAZIONE, null));
+    ret.setLastUseDate(
+        MConfigurationFile.getIniString(iniFile, section, INI_KEY_DATAULTIMOUSO, null));
+    ret.setInterfaceType(
+        MConfigurationFile.getIniString(iniFile, section, INI_KEY_TIPOINTERFACCIA, null));
 
     return ret;
   }
@@ -187,6 +195,33 @@
     return tk;
   }
   /**
+   * Reads back a value written by getDate, in local time, with or without zero padding. Returns
+   * null for null, for any other shape and for impossible dates, which are not rolled over.
+   */
+  public static Calendar parseDate(String d) {
+    if (d == null)
+      return null;
+    int sep = d.indexOf(':');
+    if (sep < 0)
+      return null;
+    String[] data = d.substring(0, sep).split("-");
+    String[] ora = d.substring(sep+1).split("-");
+    if (data.length != 3 || ora.length != 3)
+      return null;
+    try {
+      Calendar calendar = new GregorianCalendar();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(data[2].trim()), Integer.parseInt(data[1].trim())-1,
+          Integer.parseInt(data[0].trim()), Integer.parseInt(ora[0].trim()),
+          Integer.parseInt(ora[1].trim()), Integer.parseInt(ora[2].trim()));
+      calendar.getTimeInMillis();
+      return calendar;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  /**
    * Instance form of deleteToken. A session without a token leaves the file untouched, and in
    * every case the in-memory fields and the token itself stay as they are.
    */
@@ -199,6 +234,26 @@
   protected void finalize() throws Throwable {
     MGlobal.writeLogInFinalize(this);
     super.finalize();
+  }
+  public String getCreationDate() {
+    return creationDate;
+  }
+  /**
+   * Milliseconds elapsed since the last-use date, never below zero, or -1 when that date is
+   * missing or cannot be parsed.
+   */
+  public long getIdleMillis() {
+    Calendar last = parseDate(lastUseDate);
+    if (last == null)
+      return -1;
+    long idle = System.currentTimeMillis() - last.getTimeInMillis();
+    return idle < 0 ? 0 : idle;
+  }
+  public String getInterfaceType() {
+    return interfaceType;
+  }
+  public String getLastUseDate() {
+    return lastUseDate;
   }
   public String getLocalAddress() {
     String ret = "127.0.0.1";
